Opening a message reports it to the server as read, but the screen that opened it is never told whether that worked. The server's reply is thrown away, so the message list cannot update that entry without reloading everything. When the server confirms the read, this screen should return a successful result to its caller carrying the message id and type. That result should survive a rotation, and a rotation should not send the read request a second time. Callers that ignore the result must behave exactly as they do now.

Today `initView` reads the `messageData` extra and the `type` extra, turning the int type into a string. It calls `setMessageRead` only when `messageData` is non-null. `setMessageRead` posts `type` and `notice_id` and installs a listener. In that listener, the `info.code.equals("200")` branch and its `else` branch are both empty, and `onError` does nothing. So whatever the server answers, the activity ends with the default result, and whoever started it learns nothing. A list that wants to clear the unread marker on one row has no signal to act on. It has to refetch, or guess and risk showing a message as read when the request failed.

The empty `"200"` branch is the natural place to act. On confirmation I want to call `setResult(RESULT_OK, data)`, where the data intent carries the notice id and the type string. Those are exactly the two values the request sent, so a caller can find the row by id, and by type if ids are only unique within a type. I put the id in the result rather than relying on the caller to remember which row it opened. That keeps the result self-describing. It is also how the caller would match it in `onActivityResult`.

The keys need public constants. A caller has to use the same strings, and a constant on this class is the one place to look them up. I name them `EXTRA_READ_NOTICE_ID` and `EXTRA_READ_TYPE`. The type travels as the same string `messageType` already holds, so a caller gets back exactly what was sent to the server.

Recreation matters here. The result code set through `setResult` lives on the activity instance. After a rotation the new instance starts with no result. `onCreate` also runs `initView` again, so today a rotation fires a second read request. If the first request has already been confirmed, I want the new instance to set the result again and skip the request. I record confirmation in a `readConfirmed` field and save it in `onSaveInstanceState`. `onCreate` restores it before `initView` runs. Then `initView` chooses between re-delivering the result and sending the request. Both paths stay inside the existing `messageData != null` check.

I considered setting the result inside `back()`. But `back()` is not the only way out, since the system back key bypasses it. Setting the result at the moment the server confirms covers every exit. Setting it again on restore covers recreation. I also considered an error result on `onError` or on a non-200 code. The default `RESULT_CANCELED` already tells the caller that nothing was confirmed, so adding a failure payload would add nothing useful. Those branches stay as they are.

Edge cases. The reply may arrive after the user has already left. Then `setResult` on a finishing activity has no effect, and the caller sees `RESULT_CANCELED` and keeps its current state. That is the honest outcome, because the caller closed before the confirmation. If rotation happens while the request is still in flight, `readConfirmed` is saved as false and the new instance sends the request again. That matches today's behaviour for that case. The helper that builds the result reads `messageData.id`. It runs only from `onSuccess`, which follows `setMessageRead`, or from the guarded branch in `initView`. So the existing comment about the null check still holds, and I extend it to the new method.

An example with the `type` extra set to 1 and a message whose id is "42". Today the request posts type "1" and notice_id "42". On a reply with code "200" nothing happens, and the caller gets `RESULT_CANCELED` with no data. After the change, the same reply leads to `RESULT_OK` with read id "42" and read type "1". If the server answers with code "500", the result stays `RESULT_CANCELED` in both versions. If the screen is rotated after a "200", today a second request goes out. Now no request is sent and the `RESULT_OK` payload is set again.

The header comment currently says nothing changes based on the reply. The screen itself still does not change, but the caller now does, so I reword that sentence. I also need `android.content.Intent` imported, since the file uses `getIntent()` but never names the type.

A test should check that launching with a message whose reply is "200" finishes with `RESULT_OK` and both extras. A reply with another code should leave the result cancelled. A restored instance whose saved state has `readConfirmed` set should send no request but still carry the result. The existing launch of this screen with type 1 and a message still builds and behaves the same. Callers that do not start it for a result ignore the result entirely.

@@ -1,11 +1,14 @@
 /*
  * Opens a single message passed in by the caller and reports it to the server as read. initView
  * reads the Serializable messageData extra and the int type extra. It sends the read request only
- * when messageData is present. setMessageRead posts the type and the message id, and nothing on
- * the screen changes based on the reply.
+ * when messageData is present. setMessageRead posts the type and the message id. Nothing on the
+ * screen changes based on the reply, but once the server confirms the read, the activity result
+ * is set to RESULT_OK with the message id and type so the caller can update its list. The
+ * confirmation is kept across recreation, so the request is not sent again after it succeeded.
  */
 package com.symevik.remes.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,12 +30,26 @@
  */
 public class MessageDetailActivity extends BaseActivity {
 
+    /**
+     * 已读结果中携带消息id的key，调用方在onActivityResult中读取
+     */
+    public static final String EXTRA_READ_NOTICE_ID = "readNoticeId";
+    /**
+     * 已读结果中携带消息类型的key
+     */
+    public static final String EXTRA_READ_TYPE = "readType";
+    private static final String STATE_READ_CONFIRMED = "readConfirmed";
+
     private MessageListBean.MessageData messageData;
     private String messageType;//消息类型
+    private boolean readConfirmed;//服务器是否已确认已读
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readConfirmed = savedInstanceState.getBoolean(STATE_READ_CONFIRMED, false);
+        }
         setContentView(R.layout.activity_message_detail);
         TopBarUtils.initStatusBar(this);
         initView();
@@ -46,8 +63,13 @@
         // A missing type extra becomes "0", and the type is sent as text.
         messageType = String.valueOf(getIntent().getIntExtra("type", 0));
         //将对应消息设为已读
+        // After recreation, a confirmed read is only reported again, not re-sent.
         if (messageData != null) {
-            setMessageRead();
+            if (readConfirmed) {
+                deliverReadResult();
+            } else {
+                setMessageRead();
+            }
         }
     }
 
@@ -71,7 +93,8 @@
                     BaseBean info = (BaseBean) obj;
                     if (info != null) {
                         if (info.code.equals("200")) {
-
+                            readConfirmed = true;
+                            deliverReadResult();
                         } else {
                         }
                     }
@@ -82,6 +105,23 @@
             public void onError(VolleyError error) {
             }
         });
+    }
+
+    /**
+     * 将已读结果返回给调用方，便于列表直接刷新对应消息状态
+     * Reads messageData.id, so it is only called once messageData is known to be non-null.
+     */
+    private void deliverReadResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_READ_NOTICE_ID, messageData.id);
+        data.putExtra(EXTRA_READ_TYPE, messageType);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
     }
 
     public void back(View view) {
